The SET OF encoder has to be told up front exactly how many elements it will hold. Marking one more element than the constructor was given fails with an array index error. A negative count either fails at construction or leaves a set that cannot take any element.

This makes the class awkward for callers that do not know the final count before they start encoding. The number passed in should only be a sizing hint. Any number of elements should be markable, and a negative hint should behave like zero. Sorting and output stay as they are today.

Today the constructor sizes `mOffset` as `nElements + 1`. The extra slot is needed because `mOffset[0]` marks the start of the first value, and the array never changes size after that. `markElement` writes `mOffset[++mSize] = capacity - sp` with no check. Its own comment admits that more than `nElements` calls overflow `mOffset`. The count is therefore a hard contract rather than a hint, and breaking it by one surfaces as an `ArrayIndexOutOfBoundsException` from inside the encoder. The message says nothing about why.

A second table, `mStorageCount`, has the same problem in a quieter form. It is allocated on first use as `new int[mOffset.length]`, so it is exactly as large as `mOffset` was at that moment. Any growth of `mOffset` must therefore grow `mStorageCount` too. Otherwise the first mark past the old length would write past the end of the storage-count table, and `hasByteStorage` would read past it. Both tables are indexed by the same element number and must always have the same length once both exist.

I want a single private helper, called from `markElement` before the write, that guarantees room for a given element index. If the index already fits it returns at once, so the common case where the caller's count was right costs one comparison. Otherwise it picks a new length that is the larger of `elem + 1` and twice the current length. It copies `mOffset` into a fresh array of that length and does the same for `mStorageCount` when that table already exists. Doubling keeps the total copying linear when elements are marked one at a time past a small hint.

If `mStorageCount` is still null at growth time, nothing needs doing for it. The lazy allocation in `markElement` uses `mOffset.length`, which by then is the grown length. The "same length" invariant therefore holds whichever order growth and first storage use happen in.

I considered making the constructor compute a generous size up front, or adding a second constructor without a count. Neither fixes the underlying fragility. A generous size only moves the cliff, and another constructor would still leave the existing one failing on a wrong count. Growing in place keeps the existing signature and the existing caller working unchanged. That caller constructs the set with the element count it already has and calls `markElement` once per element. Its tables will simply never need to grow.

For the negative hint, I clamp `nElements` to zero before adding one. Today `nElements == -1` gives a zero-length `mOffset`, and the very first `markElement` fails writing index 1. Any value below -1 throws `NegativeArraySizeException` in the constructor. With the clamp, both produce a one-slot table holding only `mOffset[0]`, which then grows on the first mark. This is the one change a caller can observe apart from the overflow no longer failing. No sane caller passes a negative count today, since doing so only ever led to an exception or to a set that could take no element.

A worked example makes the growth concrete. With `nElements = 2`, `mOffset` starts with length 3. Two marks fill indexes 1 and 2. On the third mark, the current code writes `mOffset[3]` and throws. With the helper, `ensureElementCapacity(3)` sees that 3 is not below 3. It picks `max(4, 6) = 6`, copies the three existing entries and installs the new array, and the write to index 3 succeeds. If storage was in use before that mark, `mStorageCount` also has length 3 and gets the same treatment, so `mStorageCount[3] = mStorage.size()` lands in a valid slot.

A second example starts from `nElements = 0`. The initial table has length 1, and the first mark calls `ensureElementCapacity(1)`, which picks `max(2, 2) = 2`. The second mark grows the table to 4, the fourth to 8, and so on. A set of ten elements built this way goes through four reallocations. Each copies whatever the table held, which is at most a few dozen ints in total.

Nothing downstream needs to change. `flush()` builds its index array from `mSize`, not from the table length, and `sortEncodings` and `cmpEncodings` only read entries up to `mSize`. The byte iterators read `SetOfEncodings.this.mOffset` and `mStorageCount` freshly in `begin`, so they always see the current arrays rather than a stale reference. `flush(int)` likewise reads the fields directly. Unused trailing slots in a grown table stay zero and are never consulted.

I copy the full old array rather than only `mSize + 1` entries. The tail past `mSize` is zero in both tables, so copying it is harmless. It also avoids reasoning about whether `mSize` and the table could ever disagree, given that `reset()` clears `mStorageCount` but leaves `mSize` alone. The comments on `mOffset`, `mStorageCount`, the constructor and `markElement` all describe the fixed-size contract and need rewording to match. The `markElement` comment in particular currently states that overflow happens, which will no longer be true.

A test should build one set whose hint is smaller than the number of marked elements and another whose hint is exact, feed both the same elements, and check that the sink receives identical bytes. Separate cases are needed for storage that first appears before a growth and after one. Those exercise the two orders of lazy allocation and growth, and in both `hasByteStorage` must report correctly for every element. Hints of 0, -1 and a large negative number should construct without error and accept several elements.

@@ -16,13 +16,13 @@
 {
    /**
     * mOffset[n] is capacity - sp when element n was marked. The values grow with n, and mOffset[0]
-    * stays 0.
+    * stays 0. The array is enlarged when more elements are marked than it has room for.
     */
    protected int[] mOffset;
    /**
     * mStorageCount[n] is the storage size after element n, so element n owns entries
     * mStorageCount[n-1] to mStorageCount[n]-1. It is null until an element is marked while storage
-    * exists.
+    * exists. From then on it has the same length as mOffset and is enlarged together with it.
     */
    protected int[] mStorageCount;
    protected int   mSize;
@@ -156,16 +156,40 @@
 
    //@brief ctor Creates the set of encodings. @arg stream is the
    //sink stream the encodings have to be written to.
-   //@arg nElements number of encodings that will go into set.
+   //@arg nElements expected number of encodings. It only sizes the
+   //initial tables; more elements may be marked and the tables grow.
 
    public SetOfEncodings(OSSRevOutputStream stream, int nElements)
    {
      super(stream);
 
-     // extra element since mOffset[0] is beginning of first value
-
-     mOffset = new int[nElements + 1];
+     // extra element since mOffset[0] is beginning of first value. A negative hint is treated
+     // as 0.
+
+     mOffset = new int[Math.max(nElements, 0) + 1];
      mSize = 0;
+   }
+
+   // Makes room for element elem in mOffset and, if it exists, in mStorageCount. Both tables
+   // keep the same length. They at least double, so marking elements one at a time past the
+   // hint costs only a few reallocations.
+
+   private void ensureElementCapacity(int elem)
+   {
+     if (elem < mOffset.length)
+       return;
+
+     int newLength = Math.max(elem + 1, mOffset.length * 2);
+
+     int[] offset = new int[newLength];
+     System.arraycopy(mOffset, 0, offset, 0, mOffset.length);
+     mOffset = offset;
+
+     if (mStorageCount != null) {
+       int[] count = new int[newLength];
+       System.arraycopy(mStorageCount, 0, count, 0, mStorageCount.length);
+       mStorageCount = count;
+     }
    }
 
    // allocates and positions mIterator object
@@ -320,12 +344,15 @@
 
    public void markElement()
    {
-     // Must be called once after each element. More than nElements calls overflow mOffset.
+     // Must be called once after each element. The tables grow when more elements are marked
+     // than the constructor expected.
+     ensureElementCapacity(mSize + 1);
      mOffset[++mSize] = capacity - sp;
 
      if (mStorage != null) {
-       // Allocated on first use of storage. Elements marked earlier keep a count of 0, which is
-       // correct because storage was empty then.
+       // Allocated on first use of storage, with the current (possibly grown) length of mOffset.
+       // Elements marked earlier keep a count of 0, which is correct because storage was empty
+       // then.
        if (mStorageCount == null)
          mStorageCount = new int[mOffset.length];
 
